UserAdmin can tell which roles a given user holds, but there is no way to ask the opposite question: who holds a given role. An administration screen that wants to show a role's members has to fetch every user and then every user's roles, and piece the answer together itself. Please let callers pass a role name with the usual properties and get back the matching users with their descriptions, on both back ends. The answer must agree with what the per-user role lookup reports, including membership through nested groups on WebLogic, and existing results must not change.

The class answers the role question in one direction only. The WebLogic lookup takes each role's expression, splits it into conditions and checks one username against them, adding a Role whenever a condition fits. Nothing takes a role name and returns the accounts behind it, so a caller has to run the per-user lookup for every account and invert the result.

The cause is mostly structural. The rule for whether a user satisfies an expression sits inline in the loop that builds Role objects, tangled with the creation of those objects. The Usr branch and the Grp branch each carry their own copy of the four lines that fill and add a Role, plus a break. No other method can reuse the rule without copying it.

So I start by pulling that rule out into holdsRole, which takes an expression and a username and returns a boolean. The existing loop then asks one question per role and builds the Role in one place. The new lookup asks the same question per user with the expression held fixed. Since both go through the same code, the two directions cannot drift apart, which is the agreement the task asks for.

I considered letting the new method call the per-user lookup for each account and filter by role name. It would be very short, but on WebLogic each call walks all roles in the mapper just to discard nearly all of them. The mapper already answers getRoleExpression for a single role, so I read that one expression once and test the users against it.

That remote call exists today only inside the code that grants a role, with null as the first argument and the role name as the second. I move it into a small getRoleExpression helper so that the odd null argument is explained in one place. The granting code still receives the same string and feeds it to the same condition scan, so its outcome is unaffected.

Inside holdsRole I keep the present semantics exactly. Conditions starting with neither Usr nor Grp are skipped before any attempt to read a name out of them, as they are today. For the other two kinds the name is the text between the first opening and the first closing parenthesis. One matching condition is enough, because splitConditions gives back a flat list without operators, and returning true on the first match plays the part of the old break.

Take the expression "Grp(Operators)|Usr(bob)" for a role called Monitor. Under the present lines, asking about bob, who is in no group, tries the Grp condition first, finds no membership, then matches Usr(bob) and adds one Role named Monitor. Under the new lines holdsRole goes through the same two conditions in the same order, returns true on the second, and the loop adds the same single Role.

Now suppose the accounts are alice, bob and carol, where alice is in a group that is itself in Operators. Asking who holds Monitor yields alice and bob: alice because the Grp condition uses the recursive membership check, bob because he is named directly. Carol fails both conditions and is left out. An expression such as "Usr(bob)|Usr(bob)" still produces bob only once, since each account is tested once and added at most once.

On the other back end there is no expression to read. There the application's groups stand in for roles, so the new method asks the proxy for each user's groups and compares names with the requested role. It stops at the first match. The comparison is a case-sensitive equals, like the one used for names on the WebLogic side.

The candidates come from listJRTUsers, which already returns User objects with name and description for either back end. This means the result keeps that order, and a name that appears in an expression without an account behind it does not show up as a user. That seems right to me for a method that promises users: there would be no description to give for such a name.

I call listJRTUsers before entering the try block. It throws a JRTException of its own, and if the call sat inside, the catch would wrap that exception a second time and the message would probably carry the same headline twice. Failures in the role part are wrapped with the translated headline for failing to list users. I reuse that key on purpose, since a new one would need a text in the message resources, which are outside this class.

A role nobody holds gives an empty array rather than null, so callers can loop over the result straight away. An unknown role does the same on the group-based back end, because no group name matches. On WebLogic the mapper probably returns either null or an exception for a role it does not know; a null expression is treated as having no holders, while an exception is wrapped like any other failure. Which of the two it is should be checked against a running server.

The cost is worth stating. On WebLogic every user not named directly needs a membership lookup for each Grp condition tried, and each lookup takes several remote calls. Walking downward from the group would be cheaper for small groups in a large realm, but it needs an authenticator operation this class does not use so far, and it would be a second definition of membership next to isMemberOfGroup. I prefer the slower form that gives the same answer as the per-user lookup.

For tests, a mocked MBeanServerConnection is probably enough. They should pin down that the per-user lookup returns the same roles in the same order as before for direct, nested and unmatched users, and that a role with several matching conditions appears once. For the new direction they should cover a directly named user, a nested group member, a role without holders, and a null expression. One more case on the group-based side should compare the two lookups for every user and role and require that they agree.

@@ -146,6 +146,18 @@
       new String[]{"java.lang.String"});
     return authenticator;
 
+  }
+  
+  /**
+   * Reads a role's condition expression, for weblogic only; the mapper takes null as the first
+   * argument and the role name as the second.
+   */
+  private static String getRoleExpression(MBeanServerConnection mbs, ObjectName roleMapper,
+                                          String rolename) throws Exception
+  {
+    return (String)mbs.invoke(roleMapper, "getRoleExpression",
+      new Object[] { null, rolename },
+      new String[]{"java.lang.String", "java.lang.String"});
   }
   
   /**
@@ -190,6 +202,28 @@
       mbs.invoke(authenticator, "advance",
         new Object[] {cursor1},
         new String[]{"java.lang.String"});
+    }
+    return false;
+  }
+  
+  /**
+   * Answers whether username matches any Usr or Grp condition of a role expression; one match is
+   * enough, since splitConditions drops the operators. Conditions with neither prefix are ignored.
+   */
+  private static boolean holdsRole(
+    MBeanServerConnection mbs,
+    ObjectName authenticator,
+    String expression,
+    String username) throws Exception
+  {
+    for(Object item : splitConditions(expression)) {
+      String condition = (String)item;
+      boolean isUser = condition.startsWith("Usr");
+      if(!isUser && !condition.startsWith("Grp")) continue;
+      String name = condition.substring(condition.indexOf("(")+1, condition.indexOf(")"));
+      // Group conditions use the recursive check, so membership through nested groups also counts.
+      if(isUser ? username.equals(name) : isMemberOfGroup(mbs, authenticator, name, username))
+        return true;
     }
     return false;
   }
@@ -422,11 +456,7 @@
       if(((String)props.get("JSR88TYPE")).startsWith("T3")) {
         ObjectName roleMapper = getRoleMapper(mbs);
         ObjectName authenticator = getAuthenticator(mbs);
-        // Passes null as the first argument and the role name as the second; the returned
-        // expression feeds the condition scan below.
-        String expression = (String)mbs.invoke(roleMapper, "getRoleExpression",
-          new Object[] { null, rolename },
-          new String[]{"java.lang.String", "java.lang.String"});
+        String expression = getRoleExpression(mbs, roleMapper, rolename);
         ArrayList clist = splitConditions(expression);
         boolean groupExist = false;
         for(int i=0; i<clist.size(); i++) {
@@ -523,37 +553,11 @@
 						  new String[]{"java.lang.String"});
 				  String expression = (String)prps.get("Expression");
 				  String roleName = (String)prps.get("RoleName");
-				  // Any single matching Usr or Grp condition grants the role, since the split
-				  // drops the AND/OR operators; conditions starting with neither prefix are
-				  // ignored.
-				  ArrayList clist = splitConditions(expression);
-				  for(int i=0; i<clist.size(); i++) {
-					  String condition = (String)clist.get(i);
-					  if(condition.startsWith("Usr")) {
-						  String user = condition.substring(condition.indexOf("(")+1, condition.indexOf(")"));
-						  if(username.equals(user)) {
-							  Role role = new Role();
-							  role.name = roleName;
-							  role.description = roleName;
-							  list.add(role);
-							  // The break keeps each role from being added twice when several
-							  // conditions match.
-							  break;
-						  }
-					  }
-					  else if(condition.startsWith("Grp")) {
-						  String group = condition.substring(condition.indexOf("(")+1, condition.indexOf(")"));
-						  // Group conditions use the recursive check, so membership through nested
-						  // groups also grants the role.
-						  boolean exist = isMemberOfGroup(mbs, authenticator, group, username);
-						  if(exist) {
-							  Role role = new Role();
-							  role.name = roleName;
-							  role.description = roleName;
-							  list.add(role);
-							  break;
-						  }
-					  }
+				  if(holdsRole(mbs, authenticator, expression, username)) {
+					  Role role = new Role();
+					  role.name = roleName;
+					  role.description = roleName;
+					  list.add(role);
 				  }
 				  mbs.invoke(roleMapper, "advance",
 						  new Object[] {cursor},
@@ -588,6 +592,53 @@
 	
   }
     
+  /**
+   * Reverse of getUserRole: returns the existing users that hold rolename, in listJRTUsers order,
+   * or an empty array when nobody does. On OC4J the role is treated as a group name.
+   */
+  public static User[] getRoleUsers(String rolename, HashMap props
+      ) throws JRTException
+  {
+    // Called outside the try, since listJRTUsers already wraps its failures with the same
+    // headline.
+    User[] userList = listJRTUsers(props);
+    try{
+      String app = (String)props.get("ROOT");
+      if(app==null) app = "jrt";
+
+      JMXConnector conn = getJMXConnector(props, true);
+      MBeanServerConnection mbs = conn.getMBeanServerConnection();
+      ArrayList list = new ArrayList();
+      if(((String)props.get("JSR88TYPE")).startsWith("T3")) {
+        ObjectName authenticator = getAuthenticator(mbs);
+        String expression = getRoleExpression(mbs, getRoleMapper(mbs), rolename);
+        // A role without an expression has no holders.
+        for(User user : userList) {
+          if(expression!=null && holdsRole(mbs, authenticator, expression, user.getName()))
+            list.add(user);
+        }
+      }
+      else {
+        J2EEApplicationMBean j2eeMBean = getJ2eeApplication(conn, app);
+        for(User user : userList) {
+          Set<Group> groups = j2eeMBean.getGroupsForUser(user.getName());
+          for(Group group : groups) {
+            if(group.getName().equals(rolename)) {
+              list.add(user);
+              break;
+            }
+          }
+        }
+      }
+      return (User[])list.toArray(new User[list.size()]);
+    }
+    catch(Exception e) {
+      throw new JRTException(
+        UtilityTools.translate("securityFailedToListUsersException")+"\n"+
+        UtilityTools.translateExceptionCause(e.getClass().getName(),e.getLocalizedMessage()), e);
+    }
+  }
+
   public static User[] listJRTUsers(HashMap props
       ) throws JRTException
   {
